Several screen tests each check only the outcome that should happen: the mock-location alert when the setting is on, the GPS alert with no fix, the notification-id dialog, the logout and ride-status finishes. Nothing checks the opposite case, so a screen that always shows the alert or always finishes would still pass. The notification-id dialog is checked only right after going offline. Polling is shown to continue while paused, but nothing shows it stops once the screen is destroyed. Add counterpart cases and focused checks for these, and for the default payment state, so each behaviour is pinned from both sides.

Most cases here drive PassengerHome into a condition and assert the reaction to it. The mock test stores ALLOW_MOCK_LOCATION as "1" and expects the mock_location alert. The GPS test turns both providers off and expects the gps_settings_message alert. The shutdown test expects a stored logout flag, and later a rideStatus of "1", to finish the screen. None of them checks that the reaction is missing when the condition is missing. A screen that raised the mock alert on every open, or finished itself after twelve seconds no matter what rideStatus held, would pass all of them. Cases for the other side are the largest gap I see in this class.

The mock test also bundles four unrelated checks: the alert on open, the address lookup finishing anyway, the network_error toast for an offline locate, and the ConfirmDialog after blanking userGcmRegId and pausing and resuming. The last check runs after offline() has taken the network away, so it cannot tell a dialog tied to the missing id from one that appears because the device is offline. I will not split that test, because its order is part of what it pins, and I drop no check. Instead I add a case that blanks the id with the network still up and expects the same ConfirmDialog. I add another that leaves the id from setUp in place and expects no ConfirmDialog after pause and resume. The original comment says blanking brings the dialog up, so setUp must store a non-empty id. The negative case uses instanceof, which is false for a null latest dialog, so it holds whether or not any dialog was ever shown.

For the alert negatives I need the latest alert's message in a form that tolerates no alert at all. ShadowAlertDialog.getLatestAlertDialog() can be null when nothing was shown, and the existing asserts call shadowOf on it directly. I add a small helper next to dialogMessage that returns null when there is no alert and the message as a String otherwise. Then assertNotEquals against the expected string reads naturally: null is never equal to the mock_location text. Only the new cases use the helper. The existing asserts keep their current form so I loosen nothing. assertNotEquals comes from JUnit's Assert like the other static imports, so it needs one more import line.

For the mock negative, open() with setUp's defaults should show no alert whose message is mock_location. The address should still start with "Plaza", as the mock test already shows for the same coordinates. For the GPS alert, the counterpart is the setup that aNetworkFixShowsTheInfoLineLastKnownThenFresh already uses: providers(false, true), then a network fix at LAT, LNG, then open(). That test reads a location info line afterwards, so the tracker has a position there. The settings alert therefore must not carry gps_settings_message. This pins that the alert depends on having no fix, not on GPS being disabled.

The offline locate case in the mock test checks only the toast. A stronger statement is that no address lookup happens while offline. I open at LAT, LNG, where the address starts with "Plaza". I record the address text, then push a GPS fix at 19.435, -99.141, which in the first test resolves to an address starting with "Palacio de Bellas Artes". Then I go offline and tap locate me. Today's suite shows only the toast for this. The new case also runs queued work for five seconds and expects tv_address to read exactly as before. If a lookup slipped through, the text would change to the Palacio address.

Payment state has no check of where it starts. cardIsRefused asserts paymentType stays "0" after a card tap that leads to the add-card screen, and the card test expects s_card VISIBLE and btn_card disabled only after choosing card. A case that just opens the screen and expects paymentType "0", s_card GONE and btn_card enabled pins that starting point. The later toggles are then measured against a known state. In the same spirit, after the negative_balance dialog is dismissed with btn_ok, I assert that paymentType is still "0" and the spinner is still GONE. A refused card must not leave the screen half-switched to card payment.

The menu test shows Back closing the open menu, but not that the menu still works afterwards. A close that also detached the button's handler would pass. One more tap on btn_menu after Back, expecting ll_slide_menu VISIBLE again, closes that hole. It takes two lines inside the existing test, placed after the last isFinishing check so the assertions already there still run in the same order.

In the shutdown test, the first lifecycle step after the three markers arrive is controller.pause(), followed by the check that all location listeners are gone. Right after pause I also assert that the screen is not finishing. That test later expects finishing for logout and for rideStatus. Without this check, a screen that finished on pause would satisfy every later assertTrue(home.isFinishing()) for the wrong reason.

The polling gap is the one the test's own name promises. The name says the screen releases GPS and polling, but the only polling check shows the opposite: driver 101's marker follows the server to latitude 19.434 while paused. Nothing checks that polling stops. The new case opens the screen, waits for three markers and records marker 0's latitude. It then pauses, stops and destroys through the controller, and expects the location listener list to be empty. Next it moves driver 101 on the server to 19.45, -99.15, runs twenty seconds of app time and expects marker 0's latitude to be unchanged.

I chose that far-off position on purpose. The paused case shows that 19.4335 ends up as exactly 19.434 on the marker, so whatever rounding the screen does, 19.45 would yield a clearly different latitude if polling were still alive. The driver's starting position probably lies near LAT, so the recorded value should differ from the moved one. Twenty seconds matches the paused case, which already shows that span is enough for at least one poll.

The last case covers the finishes. It opens the screen, then pauses, stops and restarts it without any logout flag, and expects isFinishing to be false. That is the same lifecycle step that finishes the screen in the existing test once logout is true. It then resumes, stores rideStatus "0", runs twelve seconds and still expects the screen to be open. Under the existing lines, rideStatus "1" with run(12000) gives isFinishing true. Under the new case, "0" with the same run gives false. So the twelve-second check must be reading the stored value, not finishing on a timer.

Every new case starts from Phone's setUp state and uses only helpers this class already calls: open, tap, until, run, fix, offline, map, text, session, controller, server. The one exception is the null-safe alert helper, which I define here. Nothing outside the test class changes, and each existing assertion stays as it is, with only added checks around it. No comment in the existing tests becomes false. The one I add in the shutdown test states what the new check pins.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,15 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
 	}
 
+	String alertMessage() {
+		// Reads the message of the latest AlertDialog, or null when none has been shown, so the
+		// negative cases can assert that an alert is absent.
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			return null;
+		}
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void locateMeMovesTheCameraAndLooksUpTheAddress() {
 		open();
@@ -85,6 +95,45 @@
 	}
 
 	@Test
+	public void withoutTheMockSettingNoMockAlertShows() {
+		// setUp leaves ALLOW_MOCK_LOCATION unset, so opening must not raise the mock alert.
+		open();
+		assertNotEquals(home.getString(R.string.mock_location), alertMessage());
+		assertTrue(text(R.id.tv_address).startsWith("Plaza"));
+	}
+
+	@Test
+	public void offlineLocateMeKeepsTheAddress() {
+		open();
+		String address = text(R.id.tv_address);
+		// This fix resolves to another address, so any lookup that ran offline would change the
+		// text.
+		fix(LocationManager.GPS_PROVIDER, 19.435, -99.141);
+		offline();
+		tap(R.id.iv_current_location);
+		assertEquals(home.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		run(5000);
+		assertEquals(address, text(R.id.tv_address));
+	}
+
+	@Test
+	public void aMissingNotificationIdIsAskedForOnResumeWhileOnline() {
+		open();
+		// The network stays up here, so the dialog cannot come from an earlier offline tap.
+		session.putString("userGcmRegId", "").commit();
+		controller.pause().resume();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+	}
+
+	@Test
+	public void aStoredNotificationIdBringsNoConfirmDialogOnResume() {
+		// setUp stores a userGcmRegId, so pausing and resuming must not ask for one.
+		open();
+		controller.pause().resume();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+	}
+
+	@Test
 	public void withoutAFixTheGpsAlertShowsAndNoRideCanBeRequested() {
 		// With both providers off, the tracker registers nothing and has no fix, so open shows the
 		// GPS settings alert.
@@ -95,6 +144,16 @@
 		// Without a fix, a ride request gets the select-pickup toast instead.
 		tap(R.id.btn_rerquest_ride);
 		assertEquals(home.getString(R.string.select_pickup_location), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLastKnownNetworkFixIsEnoughToSkipTheGpsAlert() {
+		// Only GPS is off, and the network fix gives the tracker a position, so the settings
+		// alert must not show.
+		providers(false, true);
+		fix(LocationManager.NETWORK_PROVIDER, LAT, LNG);
+		open();
+		assertNotEquals(home.getString(R.string.gps_settings_message), alertMessage());
 	}
 
 	@Test
@@ -110,6 +169,15 @@
 		fix(LocationManager.NETWORK_PROVIDER, LAT, LNG);
 		tap(R.id.iv_current_location);
 		assertEquals(home.getString(R.string.location_info), text(R.id.tv_location_info));
+	}
+
+	@Test
+	public void cashIsTheDefaultPaymentAndTheCardSpinnerStartsHidden() {
+		open();
+		// Before any tap the payment is cash, the spinner is hidden and card can still be chosen.
+		assertEquals("0", home.paymentType);
+		assertEquals(View.GONE, home.findViewById(R.id.s_card).getVisibility());
+		assertTrue(home.findViewById(R.id.btn_card).isEnabled());
 	}
 
 	@Test
@@ -144,6 +212,9 @@
 		tap(R.id.btn_card);
 		assertEquals(home.getString(R.string.negative_balance), dialogMessage());
 		tap(R.id.btn_ok);
+		// A refused card leaves the payment at cash with the spinner hidden.
+		assertEquals("0", home.paymentType);
+		assertEquals(View.GONE, home.findViewById(R.id.s_card).getVisibility());
 		session.putString("userDesitioCredit", "abc").commit();
 		tap(R.id.btn_card);
 		// A credit that is not a number shows up as the parse exception's message in a toast.
@@ -223,6 +294,9 @@
 		home.onBackPressed();
 		assertEquals(View.GONE, home.findViewById(R.id.ll_slide_menu).getVisibility());
 		assertFalse(home.isFinishing());
+		// The menu button opens the menu again after Back has closed it.
+		tap(R.id.btn_menu);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_slide_menu).getVisibility());
 	}
 
 	@Test
@@ -232,6 +306,9 @@
 		// The three markers come from the driver list that the local server returns.
 		until(() -> map().markers.size() == 3);
 		controller.pause();
+		// Pausing alone does not finish the screen, so the later finishes come from logout and
+		// rideStatus.
+		assertFalse(home.isFinishing());
 		// pause releases every location listener the tracker registered.
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 		// Driver 101 moves on the server, and the test expects its marker to follow even while the
@@ -252,4 +329,31 @@
 		run(12000);
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void pollingStopsOnceTheScreenIsDestroyed() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		open();
+		until(() -> map().markers.size() == 3);
+		double before = map().markers.get(0).getPosition().latitude;
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		// The move is far enough that a marker still being polled would leave its old latitude.
+		server.positions.put("101", new double[] { 19.45, -99.15 });
+		run(20000);
+		assertEquals(before, map().markers.get(0).getPosition().latitude, 0);
+	}
+
+	@Test
+	public void theScreenStaysOpenWithoutALogoutOrAnActiveRide() {
+		open();
+		// Without the logout flag, stopping and restarting keeps the screen.
+		controller.pause().stop().restart();
+		assertFalse(home.isFinishing());
+		controller.resume();
+		// A rideStatus other than "1" leaves the screen open past the same twelve seconds.
+		session.putString("rideStatus", "0").commit();
+		run(12000);
+		assertFalse(home.isFinishing());
+	}
 }
